CreateSuperTradeInteractor handles a trade one side at a time. To propose what the user has selected, a caller must read the taken and given lists separately, combine them, hand them back, and clear each side afterwards. Nothing links a successful proposal to emptying the selection, so an old selection can leak into the next trade. Callers should be able to read, clear and propose the stored trade as a whole, choosing where the proposal runs. Both sides empty should fail without proposing; a failed proposal must keep the selection. Existing calls stay as they are.

The interactor exists to assemble a trade, yet it has no notion of the trade as one thing. Its header describes methods for the given side, methods for the taken side, and createSuperTrade, which needs both lists handed to it. The repository already holds both selections, so a caller reads them out of the interactor only to pass them straight back in. CreateSuperTradeViewModel does exactly that: it zips getTakenSkins with getGivenSkins and later calls createSuperTrade with the two lists.

The second gap is what follows a proposal. createSuperTrade checks its arguments and returns whatever proposeTrade returns, with no step after it. Clearing is a separate call for each side, so whoever proposes must also remember to clear, and must get the order right. If that is forgotten, the stored lists probably survive into the next trade. That rule belongs to the trade itself, so I want it here and not repeated in each screen.

I could add the clearing to createSuperTrade directly, but that would change what its callers get today. It also accepts any lists the caller chooses, which need not be the stored ones, so wiping the stored selection there would be presumptuous. I therefore leave it and its $default companion untouched and add a separate proposeStoredTrade that works on the repository's own lists. It delegates to createSuperTrade, so the argument order of url, taken, given and web view remains defined in one place.

Reading both sides becomes getTradeSides, which zips the two existing reads into a small TradeSides value. Its constructor copies each list. I do not know whether the repository emits its own internal list, and if it does, clearing could empty the very list that was just proposed, possibly while something still uses it. A copy removes that doubt at the cost of two short allocations. The two reads are still separate, so this is a pairing of two results and not an atomic snapshot, and I do not claim otherwise.

The timing of the clear needs care. Writing andThen(clearTradeSides()) would invoke the repository's write methods while the chain is being built, before the proposal is even subscribed. SuperTradeGivePresenter calls clearGivenSkins as a bare statement, which suggests that the write may take effect on the call itself and not on subscription. So I wrap the clear in Completable.defer: the repository is asked to clear only once the proposal has completed. If the proposal fails, andThen never reaches the deferred part and the selection stays available for another attempt.

A failure in the clear itself is a different matter. By then the trade has been proposed, and reporting an error would invite the user to propose it a second time. I apply onErrorComplete to the deferred clear only, so the result answers a single question: did the proposal go through? The price is that a stale selection may remain silently in that rare case, which is milder than a duplicate trade. An error from proposeTrade sits outside that operator and still reaches the subscriber. A caller who uses clearTradeSides on its own sees its errors as usual; it clears the taken side first, and the given side follows only if that completes.

Threading is the other trap. With createSuperTrade the caller invokes proposeTrade on its own thread, but inside flatMapCompletable it would run wherever the two reads happen to deliver. Since a WebView may be passed along, and Android expects it to be used on the thread that owns it, that could go wrong. I let the caller supply a Scheduler and apply observeOn before the proposal. Hard-wiring the Android main thread would work too, but it would tie this class to a scheduler that a plain unit test cannot easily provide.

Take a stored selection of A and B on the taken side and C on the given side. Today createSuperTrade with those lists and a null web view calls proposeTrade with [A, B] and [C], and does nothing after it. With proposeStoredTrade the same arguments reach proposeTrade, and on completion both sides are sent a fresh empty list. Now take two empty lists: createSuperTrade still forwards them to proposeTrade as it does now, whereas proposeStoredTrade fails with an IllegalStateException reading "Both sides of the trade are empty" and never calls proposeTrade. One empty side is allowed, because asking for or giving away skins with nothing in return is still a trade.

The url gets the same Intrinsics check as in createSuperTrade, and so does the scheduler, so a null fails at the call and not later in the stream. The web view stays nullable, as it is in the existing method. The header comment also has to grow, because it currently speaks only of per-side clearing and of createSuperTrade as the one route to proposeTrade.

Tests should use a fake repository that records its calls. I would pin the list order passed to proposeTrade, that no clearing call happens before the proposal completes, and that a failing proposal leaves both sides alone and passes its error on. Further cases are a failing clear that still ends in completion, two empty lists producing the exception without a proposal, and one empty side going through. One more should mutate the emitted list after the read and confirm that TradeSides is unaffected.

@@ -3,7 +3,8 @@
  * side call addOfferSkins and getInventorySkins, and those for the taken side call
  * removeOfferSkins and getOfferedSkins. Each clear method sends a new empty ArrayList through its
  * side's write call. createSuperTrade then sends a URL, both lists and an optional WebView to
- * proposeTrade.
+ * proposeTrade. getTradeSides and clearTradeSides read and clear both sides together, and
+ * proposeStoredTrade proposes the lists the repository holds, then clears them.
  */
 package com.evvadex.skinswipe.domain;
 
@@ -15,9 +16,28 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Callable;
+
+import io.reactivex.functions.BiFunction;
+import io.reactivex.functions.Function;
 
 public final class CreateSuperTradeInteractor {
     private final SkinsTradeRepository createSuperTradeRepository;
+
+    /** Both sides of a trade. The lists are copies, so clearing the repository leaves them intact. */
+    public static final class TradeSides {
+        public final List<Skin> takenSkins;
+        public final List<Skin> givenSkins;
+
+        TradeSides(List<Skin> takenSkins, List<Skin> givenSkins){
+            this.takenSkins = new ArrayList<Skin>(takenSkins);
+            this.givenSkins = new ArrayList<Skin>(givenSkins);
+        }
+
+        public final boolean isEmpty(){
+            return takenSkins.isEmpty() && givenSkins.isEmpty();
+        }
+    }
 
 
 
@@ -28,6 +48,11 @@
 
     public final io.reactivex.Completable clearGivenSkins(){
         return createSuperTradeRepository.addOfferSkins(new ArrayList<Skin>());
+    }
+
+    // Clears the taken side first; the given side follows only if that completes.
+    public final io.reactivex.Completable clearTradeSides(){
+        return clearTakenSkins().andThen(clearGivenSkins());
     }
 
     // Replaces the web view with null when it is flagged as omitted in mask.
@@ -50,6 +75,32 @@
         kotlin.jvm.internal.Intrinsics.checkParameterIsNotNull(takenSkins, "takenSkins");
         kotlin.jvm.internal.Intrinsics.checkParameterIsNotNull(givenSkins, "givenSkins");
         return createSuperTradeRepository.proposeTrade(url, takenSkins, givenSkins, webView);
+    }
+
+    /**
+     * Proposes the stored lists on the given scheduler and clears both sides once that completes.
+     * Fails with IllegalStateException if both sides are empty; one empty side is allowed. webView may be null.
+     */
+    public final io.reactivex.Completable proposeStoredTrade(final String url, final WebView webView, io.reactivex.Scheduler scheduler){
+        kotlin.jvm.internal.Intrinsics.checkParameterIsNotNull(url, "url");
+        kotlin.jvm.internal.Intrinsics.checkParameterIsNotNull(scheduler, "scheduler");
+        return getTradeSides().observeOn(scheduler).flatMapCompletable(new Function<TradeSides, io.reactivex.CompletableSource>() {
+            @Override
+            public io.reactivex.CompletableSource apply(TradeSides sides) {
+                if (sides.isEmpty()) {
+                    return io.reactivex.Completable.error(new IllegalStateException("Both sides of the trade are empty"));
+                }
+                // Deferred so that no clearing call is made before the proposal completes. A failed
+                // clear is dropped, since an error here would read as a failed proposal.
+                return createSuperTrade(url, sides.takenSkins, sides.givenSkins, webView)
+                        .andThen(io.reactivex.Completable.defer(new Callable<io.reactivex.CompletableSource>() {
+                            @Override
+                            public io.reactivex.CompletableSource call() {
+                                return clearTradeSides();
+                            }
+                        }).onErrorComplete());
+            }
+        });
     }
 
     public final io.reactivex.Completable setGivenSkins(final List<Skin> givenSkins){
@@ -89,5 +140,14 @@
         return createSuperTradeRepository.getInventorySkins();
     }
 
+    public final io.reactivex.Single<TradeSides> getTradeSides(){
+        return getTakenSkins().zipWith(getGivenSkins(), new BiFunction<List<Skin>, List<Skin>, TradeSides>() {
+            @Override
+            public TradeSides apply(List<Skin> takenSkins, List<Skin> givenSkins) {
+                return new TradeSides(takenSkins, givenSkins);
+            }
+        });
+    }
+
 
 }
